On the login screen, a first-time tap on the fingerprint or gesture button only brings up the Android id question. After the user agrees, nothing happens and the same button has to be tapped again, which looks like a broken login. The fingerprint button also asks that question of people who have never set up fingerprint login, only to tell them afterwards to log in first. Agreeing should carry straight on with the login the user chose, and only people who have that login set up should be asked. Declining should still do nothing.

The two quick-login buttons each carry their own copy of the same gate. The fingerprint handler reads the "Androidid" flag, then tests isFingerprint. The gesture handler tests isGesture, then reads the same flag. Both fall back to showAndroidIdConsentDialog when consent is missing, and both handlers end at that call. Nothing about which button was tapped reaches the dialog, so the dialog has no way of knowing what the user was trying to do.

That is the cause of the second tap. The positive button stores true under "Androidid" and dismisses, and there the story stops. The comment in the fingerprint handler even says that the user must tap the button again after agreeing. From the user's side, they pressed fingerprint login, agreed to a condition for it, and then landed back on an unchanged login screen with no hint that the press has been forgotten.

The other fault is the order of checks in the fingerprint handler. Take a user with isFingerprint false and no stored consent. Under the present code the first tap shows the consent question. If they agree and tap again, the handler fills imei, finds the flag false and shows "请先登录后设置指纹登录". The app has asked for a permission it has no use for at that moment, and only then explains that the feature is not available to them.

With the new code the same user gets that toast on the first tap and no dialog at all. The gesture button already works in this order, as its own comment points out, so I am taking the existing gesture behaviour as the right one and bringing the fingerprint button in line with it. That seems better than the reverse, because asking for consent makes sense only when the answer leads somewhere.

Now take a user with isFingerprint true and no stored consent. Today they tap, agree, see nothing, and tap again before the prompt titled "指纹登录" appears. With the change the agreement itself leads to the prompt, after one tap and one answer. For isGesture true the sequence is the same, except that what opens is GestureLockActivity with the "type" extra set to "login" and the request code SETGESTURELOCK.

I want the gate to exist once, so I put it in startQuickLogin, which takes whether the login is set up, the toast text for when it is not, and the login to start as a Runnable. Each click handler then shrinks to a single call. If I only patched the two handlers separately, the order of the checks would still live in two places, and two separately kept orders are exactly how the buttons came to disagree.

For the continuation I pass a Runnable into showAndroidIdConsentDialog instead of remembering the tapped button in a field. A field would have to be cleared when the user declines, or presses back, or the dialog never appears, and a forgotten clear could start the wrong login later. A callback that belongs to one dialog simply disappears with it. It also keeps the dialog ignorant of fingerprints and gestures, and lambdas are already the style of the click handlers.

Another option would be to have the positive button call performClick on the button that was tapped. That would work, since the flag is saved by then, but it sends the flow through the view layer and repeats checks that have just passed. Handing over the remaining steps directly is easier to follow, and it cannot loop back into the dialog if the saved flag were ever to read back as false.

The steps shared by both logins go into runQuickLogin: fill imei through SystemUtil.getIMEI, save "ordinary_users" as the userType, then run the login. Their order relative to each other is what both handlers have now. The important point is that this method runs only with consent in hand, either because the flag was already true or because the positive button has just stored it. The device id must never be read while the question is still open.

One small difference follows for a user who has agreed but has no fingerprint login. The present handler fills imei before it looks at isFingerprint, so the value is read even though only a toast follows. The new order shows the toast and leaves imei alone. I see no harm in that, because each real attempt fills the field again immediately beforehand, and reading an identifier for nothing is not worth preserving.

In the positive button I keep saving the flag first, then dismiss, then run the continuation. Dismissing before continuing matters, since otherwise the system fingerprint prompt or the gesture screen would open while our own dialog is still up. The negative button needs no change: it never receives the continuation, so saying no still leaves the user on the login screen, and the question returns on the next tap. Pressing back behaves the same way, as it reaches neither listener.

The dialog also declines to appear when the activity is finishing or destroyed. In that case the continuation is never run, which is right, because there is no screen left to log in from. Two very quick taps could perhaps stack two dialogs, as they can today, and agreeing to both would then start the login twice. I consider that unlikely enough to leave alone, but it is worth trying once on a slow device.

The outside of the screen does not move. The main activity and the personal-page fragment open it with a plain Intent that has no extras, and that keeps working as it does. The stored keys, the toast texts, the prompt wording and the request code all stay as they are, so consent that a user gave earlier still counts. The comment on the two boxed flags does need adjusting, because the handlers no longer unbox them in an if test but when passing them to startQuickLogin.

A test should fix the outcomes per button across setup and consent. Not set up gives the toast and no dialog, whatever the consent. Set up with consent starts the login at once. Set up without consent shows the dialog, where agreeing stores the flag and starts exactly the login that was tapped, while declining stores nothing, starts nothing and leaves imei unread. I would check the gesture button separately from the fingerprint one, since a mix-up of the two continuations is the one new mistake this design makes possible.

@@ -73,7 +73,7 @@
     private String mInputPhoneValue = "";
     /**
      * These two flags are boxed Booleans set only in initView, so they must be assigned before any
-     * click handler unboxes them in an if test.
+     * click handler unboxes them to call startQuickLogin.
      */
     private Boolean isFingerprint;
     private Boolean isGesture;
@@ -159,58 +159,12 @@
 
 
         findView(R.id.tv_zhiwen,view -> {
-            // Consent is checked before anything else; without it only the dialog is shown, and
-            // the user must tap the button again after agreeing.
-            if(MMKVUtil.getInstance().readBooleanFromMMKV("Androidid",false))
-            {
-                imei  = SystemUtil.getIMEI(getApplicationContext());
-                // Uses the flag loaded in initView; it is not reloaded while the screen stays
-                // open.
-                if(isFingerprint) {
-                    MMKVUtil.getInstance().saveStringToMMKV("userType","ordinary_users");
-                    // A new prompt and a new BiometricPrompt are built for each tap; success
-                    // reaches postfingerprintLogin through the callback in getprompt.
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("指纹登录")
-                            .setDescription("用户指纹验证")
-                            .setNegativeButtonText("取消")
-                            .build();
-                    //开始指纹验证
-                    getprompt().authenticate(promptInfo);
-                }else
-                {
-                    ToastUtils.show("请先登录后设置指纹登录");
-                }
-            }
-            else {
-                showAndroidIdConsentDialog();
-            }
+            // Both quick-login buttons use the flags loaded in initView; they are not reloaded
+            // while the screen stays open.
+            startQuickLogin(isFingerprint,"请先登录后设置指纹登录",this::startFingerprintLogin);
         });
         findView(R.id.tv_shoushi,view -> {
-            // Unlike the fingerprint button, this one checks enrollment first and consent second,
-            // so an unenrolled user never sees the consent dialog from here.
-            if(isGesture)
-            {
-                if(MMKVUtil.getInstance().readBooleanFromMMKV("Androidid",false))
-                {
-
-
-                    imei  = SystemUtil.getIMEI(getApplicationContext());
-                    MMKVUtil.getInstance().saveStringToMMKV("userType","ordinary_users");
-                    // The gesture screen is opened for a result; onActivityResult starts
-                    // postfingerprintLogin when it returns RESULT_OK.
-                    intent = new Intent(this,GestureLockActivity.class);
-                    intent.putExtra("type","login");
-                    startActivityForResult(intent,SETGESTURELOCK);
-                }else
-                {
-                    showAndroidIdConsentDialog();
-                }
-            }
-            else
-            {
-                ToastUtils.show("请先登录后设置手势登录");
-            }
+            startQuickLogin(isGesture,"请先登录后设置手势登录",this::startGestureLogin);
         });
 
         mGetSmsCodeTv = (TextView) findView(R.id.tv_yanzhengma,view -> {
@@ -334,7 +288,40 @@
     }
 
 
-    private void showAndroidIdConsentDialog(){
+    /**
+     * Common gate of the fingerprint and gesture buttons. Enrollment is checked first, so a user
+     * without that login only sees notEnrolledTip and is never asked for consent.
+     */
+    private void startQuickLogin(boolean enrolled, String notEnrolledTip, Runnable login){
+        if(!enrolled)
+        {
+            ToastUtils.show(notEnrolledTip);
+            return;
+        }
+        if(MMKVUtil.getInstance().readBooleanFromMMKV("Androidid",false))
+        {
+            runQuickLogin(login);
+        }else
+        {
+            // Agreeing continues with the login that was tapped; declining drops it.
+            showAndroidIdConsentDialog(() -> runQuickLogin(login));
+        }
+    }
+
+    /**
+     * Must only be called once consent is given, because it reads the device id.
+     */
+    private void runQuickLogin(Runnable login){
+        imei  = SystemUtil.getIMEI(getApplicationContext());
+        MMKVUtil.getInstance().saveStringToMMKV("userType","ordinary_users");
+        login.run();
+    }
+
+    /**
+     * Asks for consent to collect the Android id; onAgreed runs only after the positive button
+     * has stored that consent and the dialog is dismissed.
+     */
+    private void showAndroidIdConsentDialog(Runnable onAgreed){
 
         // Returns without showing anything when the activity is finishing or destroyed;
         // isDestroyed exists only from API 17, which is why the version is checked first.
@@ -356,6 +343,7 @@
                 // comes back on the next quick-login tap.
                 MMKVUtil.getInstance().saveBooleanToMMKV("Androidid",true);
                 dialog.dismiss();
+                onAgreed.run();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -381,6 +369,20 @@
             finish();
         }
     }
+    /**
+     * Builds a new prompt and a new BiometricPrompt for each attempt; success reaches
+     * postfingerprintLogin through the callback in getprompt.
+     */
+    private void startFingerprintLogin(){
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("指纹登录")
+                .setDescription("用户指纹验证")
+                .setNegativeButtonText("取消")
+                .build();
+        //开始指纹验证
+        getprompt().authenticate(promptInfo);
+    }
+
     /**
      * Uses the main executor so the callbacks below run on the UI thread and can show toasts and
      * start requests directly.
@@ -669,6 +671,16 @@
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
     }
+    /**
+     * Opens the gesture screen for a result; onActivityResult starts postfingerprintLogin when it
+     * returns RESULT_OK.
+     */
+    private void startGestureLogin(){
+        intent = new Intent(this,GestureLockActivity.class);
+        intent.putExtra("type","login");
+        startActivityForResult(intent,SETGESTURELOCK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
